The speaker loses its place when its sound URLs are replaced while it is in use. It remembers only a track number, so after a reorder, "next" and "previous" step from the wrong track, and after a switch to a much shorter playlist they can fail with an index error. I want the speaker to stay on its current track whenever the new playlist still contains it. If that track is gone, "next" should go to the first new track and "previous" to the last. Replacing the playlist must not itself change "media_url", and reset still returns to the first track.

The mind holds its playlist as two loose fields, the vector soundUrlList and the integer urlIndex. Nothing ties them together. When "soundURLs" changes, loadSoundUrls clears the vector and fills it again, but it never looks at urlIndex. The number that meant one track in the old list is then read as a position in a list it was never chosen for.

The harshest result is an exception. skipTrack adds the step and wraps forward only when urlIndex is exactly equal to soundUrlList.size(). That test is enough while the index is always within the list, because a step of one can then only land on the size itself. Once the list shrinks under the index, the sum can jump past the size, the equality misses it, and soundUrlList.get is asked for an element that does not exist.

Take a playlist a|b|c|d|e with the speaker on e, so urlIndex is 4, and replace it with x|y. On "next" the index becomes 5, which is neither equal to 2 nor below 0, so get(5) on a two-element Vector throws ArrayIndexOutOfBoundsException. Every further "next" raises the index again, so that direction never recovers by itself. "previous" gives 3, then 2, failing both times, and only the third attempt reaches index 1 and y.

The quieter result is a wrong track. With a|b|c and the speaker on b, urlIndex is 1. If the list is reordered to b|c|a, "next" moves to index 2 and publishes a, although c is what follows b. After the change the position follows b to index 0, and "next" publishes c.

The smallest remedy would be to turn the equality into a greater-or-equal test. That stops the failure in both directions, but "previous" from 4 into a two-track list gives 3, which the same test sends to index 0 and the first track, so that direction would need its own clamp to reach the last. Even with both clamps the reorder case stays wrong, because a number alone cannot say which track it stood for. Setting urlIndex to 0 on every load is equally simple, but it throws away the place even when somebody only appends a track at the end.

So I want the current URL remembered next to the position, and the two always moved together. I put the list, the position and the URL into a small private nested class, Playlist, whose moveTo is where a chosen track sets both. The mind then asks it to load, rewind or skip and publishes the outcome. I prefer that to a third loose field on SpeakerMind, since the present fault comes precisely from related fields being updated in different methods.

When the remembered track is missing from the new list, the position becomes NOT_LISTED, which is -1. That value makes the ordinary arithmetic do the right thing: one step forward gives 0, the first track, and one step back gives -2, which is below zero and wraps to the last. In the a to e example replaced by x|y, "next" now publishes x and "previous" publishes y, with no special branch in skip.

The first load needs care, because today a speaker starts with urlIndex 0 and its first "next" goes to the second track. I keep that. While no URL has ever been current, loading a non-empty list rewinds to the first entry, so a|b|c still answers the first "next" with b. An empty first load leaves nothing current, and the first list that arrives later is treated as the initial one.

initialize also calls loadSoundUrls, and the property's callback may already have loaded the same value by then. Loading twice has to be harmless, and it is: the second load finds the current URL where it already stands. I note this in the comment there, because it is now a property that the startup path relies on.

Clearing the property and filling it later is another likely sequence. With an empty list skipTrack still does nothing, since the guard remains, only phrased through isEmpty. The remembered URL survives the empty spell, so if the old track comes back the speaker resumes from it, and if it does not, "next" starts at the top of the new list. Reset likewise leaves an empty playlist untouched, as the size check makes it do now.

The same URL may appear more than once. Picking the first occurrence would make the speaker jump back merely because the list was saved again: in a|b|a|c on the second a, a reload of the same text would move it from index 2 to 0, and "next" would give b instead of c. findCurrentUrl therefore takes the occurrence nearest to the old position. On a tie it keeps the earlier one, which is arbitrary but stable. After an empty spell the old position is gone, so the first occurrence wins, and I accept that.

I deliberately do not publish "media_url" when the playlist changes. The mind does not do so today, and doing it would cut off a sound in the middle because somebody edited the list. SpeakerBody has an index of its own, as the comment in skipTrack says, and how it reacts to new "soundURLs" still has to be checked. Whatever it does, the mind tells it which track to use only through "media_url", and that route stays as it is.

The parsing stays untouched too: the same split on "|", the same trim, and blank entries between separators kept as they are, because the comment ties this format to the body. Only the destination differs, a fresh Vector that is handed over once complete. Elsewhere in the program MediaControllerMind and RealTimeDisplayMind merely test whether an entity is a SpeakerMind, so private restructuring does not reach them. The comments that mention soundUrlList, the index pointer and urlIndex need rewording to stay true.

Tests should pin down the published "media_url" after each step: the reorder to b|c|a, the shrink from five tracks to two in both directions, and an unchanged list loaded twice. They should also cover the duplicate case, a playlist emptied and refilled, and wrapping at both ends of a steady list, where c leads to a and a leads back to c. A last check is that replacing the list alone leaves "media_url" as it was, and that reset afterwards publishes the first track of the new list.

@@ -7,15 +7,14 @@
 
 /**
  * Managment of entity audio source status. 
+ * The mind steps through a playlist of sound urls and stays on its current track
+ * when the playlist is replaced by one that still contains that track.
  */
 public class SpeakerMind extends EntityMind{
 
 
-	/** playlist of sound urls */
-	private Vector soundUrlList = new Vector();
-
-	/** index pointer into the sound loop */
-	private int urlIndex;
+	/** sound urls together with the current track */
+	private Playlist playlist = new Playlist();
 
 	public void coreInitialize(Locale locale){
 		// Registering callbacks here lets the mind track playlist and next/previous changes from
@@ -31,7 +30,8 @@
 		
 		super.initialize();		
 		// Builds the playlist from the current "soundURLs" value, because that property's callback
-		// is not forced.
+		// is not forced. If the callback has already loaded the same value, loading it again
+		// keeps the current track.
 		loadSoundUrls();
 
 	}	
@@ -100,12 +100,12 @@
 	 */
 	protected void reset(){
 		super.reset();
-		// reset internal urlIndex
-		if(soundUrlList.size() > 0){
-			urlIndex = 0;
+		// go back to the first track
+		if(!playlist.isEmpty()){
+			playlist.rewind();
 			// Publishes the first URL as "media_url", which SpeakerBody turns into a new sound
 			// resource.
-			setProperty("media_url",(String)soundUrlList.get(urlIndex));
+			setProperty("media_url",playlist.getCurrentUrl());
 		}
 	}
 
@@ -135,7 +135,7 @@
 		}
 	}
 
-	/** updates media_url and soundUrlList based off of the property changes */
+	/** updates media_url and the playlist based off of the property changes */
 	protected void processPropertyChange(Property prop,String value){
 
 		String name = prop.getName();
@@ -147,50 +147,131 @@
 			skipTrack(-1);
 		}
 		else if(name.equals("soundURLs")){
+			// Leaves "media_url" alone, so a new playlist does not switch the current sound.
 			loadSoundUrls();
 		}
 		super.processPropertyChange(prop,value);
 	}
 
 	/** advances the resource url of media_url by step skipped elements
-	 * wraps the index pointer around the ends of the playlist
+	 * wraps around the ends of the playlist
+	 * if the current track is no longer listed, a step of 1 leads to the first
+	 * url and a step of -1 leads to the last one
 	 * @param step the number of indexes to skip
 	 */
 	private void skipTrack(int step){
 			
 		// check for sound urls to play... ;)
-		if(soundUrlList.size() > 0){
-			
-			// Example with three URLs: index 2 plus 1 wraps to 0, and index 0 minus 1 wraps to 2.
-			urlIndex += step;
-			if(urlIndex == soundUrlList.size()){
-				urlIndex = 0;			
-			}
-			else if(urlIndex < 0){
-				urlIndex = soundUrlList.size() - 1;
-			}
-
-			// The mind keeps its own urlIndex, separate from SpeakerBody's, and drives the body
-			// through "media_url".
-			setProperty("media_url",(String)soundUrlList.get(urlIndex));
+		if(!playlist.isEmpty()){
+
+			playlist.skip(step);
+
+			// The mind keeps its own position, separate from SpeakerBody's urlIndex, and drives
+			// the body through "media_url".
+			setProperty("media_url",playlist.getCurrentUrl());
 		}
 	}
 
 	/** loads the sound urls from the soundURLs property into the sound url
-	 * playlist vector
+	 * playlist, which stays on its current track if the new urls contain it
 	 * soundURL parsing
 	 */
 	private void loadSoundUrls(){
 
 		// Uses the same "|" split and trim as SpeakerBody. An empty property makes next and
 		// previous do nothing.
-		soundUrlList.clear();
+		Vector urls = new Vector();
 
 		StringTokenizer soundData = new StringTokenizer(getPropertyString("soundURLs"),"|");
 
 		while (soundData.hasMoreTokens()){
 			String aSound = soundData.nextToken().trim();
-			soundUrlList.addElement(aSound);
+			urls.addElement(aSound);
+		}
+		playlist.load(urls);
+	}
+
+	/**
+	 * Sound urls in playing order, with a position that marks the current track.
+	 * When the urls are replaced the position follows the current track. While that
+	 * track is not listed the position rests before the first url.
+	 */
+	private static class Playlist{
+
+		/** position while the current track is not among the urls */
+		private static final int NOT_LISTED = -1;
+
+		/** the sound urls in playing order */
+		private Vector urls = new Vector();
+
+		/** index of the current track, or NOT_LISTED */
+		private int position = 0;
+
+		/** url of the current track, null until there has been one */
+		private String currentUrl = null;
+
+		boolean isEmpty(){
+			return urls.size() == 0;
+		}
+
+		String getCurrentUrl(){
+			return currentUrl;
+		}
+
+		/** replaces the urls and looks up the current track among the new ones
+		 * @param newUrls the sound urls in playing order
+		 */
+		void load(Vector newUrls){
+			urls = newUrls;
+			if(currentUrl != null){
+				position = findCurrentUrl();
+			}
+			else if(!isEmpty()){
+				// no track has been current yet, so start on the first one
+				rewind();
+			}
+		}
+
+		/** makes the first url current, the playlist must not be empty */
+		void rewind(){
+			moveTo(0);
+		}
+
+		/** moves by step urls and wraps around the ends, the playlist must not be empty
+		 * @param step the number of indexes to skip
+		 */
+		void skip(int step){
+			// Example with three URLs: index 2 plus 1 wraps to 0, and index 0 minus 1 wraps to 2.
+			// From NOT_LISTED, plus 1 gives 0 and minus 1 wraps to 2.
+			int index = position + step;
+			if(index >= urls.size()){
+				index = 0;
+			}
+			else if(index < 0){
+				index = urls.size() - 1;
+			}
+			moveTo(index);
+		}
+
+		/** finds the current url, which may be listed more than once
+		 * @return the matching index nearest to the old position, or NOT_LISTED
+		 */
+		private int findCurrentUrl(){
+			int nearest = NOT_LISTED;
+			for(int i = 0; i < urls.size(); i++){
+				if(currentUrl.equals(urls.get(i))){
+					if(nearest == NOT_LISTED || Math.abs(i - position) < Math.abs(nearest - position)){
+						nearest = i;
+					}
+				}
+			}
+			return nearest;
+		}
+
+		/** keeps the position and the current url in step */
+		private void moveTo(int index){
+			position = index;
+			currentUrl = (String)urls.get(index);
 		}
 	}
 }
